Listeners on robot settings can only be removed all at once. The removal call walks a list shared by the whole process and unregisters every observer in it. So when one screen or component stops listening, it also silences every other part of the app still waiting on those keys.

Callers need a way to stop only their own listener, on every key it was registered for, and leave everyone else's observers working. The existing remove-everything call must keep behaving exactly as it does today.

Each call to registerSettingsListener with a single name creates a SettingsObserver. The observer wraps the caller's SettingsListener, gets appended to the static sSettingsObservers list, and is registered on the URI for that key. The list overload just loops over names, so one listener spread over several keys becomes several observers that all hold the same listener reference. The only way back out is unregisterSettingsListener(Context). It unregisters every stored observer through the given context's resolver and then clears the list.

The list is static, which is the root of the gap. Two unrelated pieces of code in the same process both feed into it, and neither can undo only its own registrations. If a settings page listens to ROBOT_SETTING_SPOKE_MAN_INT while a background component listens to ROBOT_SETTING_SHUTDOWN_SWITCH, the page calling unregisterSettingsListener when it closes also kills the background component's callbacks. The alternative is to never unregister, which leaves observers, and through them the listeners and whatever they capture, alive for the life of the process.

What I want is a second overload, unregisterSettingsListener(Context, SettingsListener). It removes exactly the observers that were created for that listener instance. The observer already keeps its listener in a private final field, so nothing new needs to be stored. I add a small isFor(SettingsListener) method on SettingsObserver that compares by identity. The outer class could reach the private field directly, but the method keeps the intent readable. Identity rather than equals is the right comparison: callers register anonymous or inner-class instances, and the same reference they registered is what they hand back. An overridden equals could otherwise sweep up someone else's observers.

I considered letting callers remove by key name as well. That would mean storing the name in each observer, and the common need is "this listener is done", not "this key is done". I also considered returning some handle from registration, but that would change the return type of the existing register methods, and callers already ignore it as void. Keying removal on the listener they already hold needs no change at the call sites.

The removal walks sSettingsObservers with an Iterator so matching entries can be dropped in place without a ConcurrentModificationException. That needs a java.util.Iterator import. Each match is unregistered through the given context's resolver, the same single-resolver rule the full removal already follows, and then removed from the list. Non-matching observers stay both registered and listed, so a later call to the full unregisterSettingsListener still finds them. A listener that was never registered matches nothing and the call is a no-op. A listener registered twice for the same name has two observers, and both go. The comment on sSettingsObservers currently says observers are held until unregisterSettingsListener clears the list. That is now only half the story, so I extend it to mention per-listener removal.

Here is an example. Listener A is registered on "robot_setting_shutdown_switch" and "robot_setting_spoke_man", and listener B on "robot_setting_shutdown_switch". The list then holds three observers. Today, unregisterSettingsListener(home) unregisters all three, and putInt(home, "robot_setting_shutdown_switch", 3) reaches nobody. With the new overload, unregisterSettingsListener(home, A) unregisters the two A observers and leaves the list with one entry. The same putInt then reaches B once, with name "robot_setting_shutdown_switch", and putInt on "robot_setting_spoke_man" reaches nobody, since only A watched it.

Nothing existing changes behaviour. The one-argument unregisterSettingsListener, both register methods, the observer's onChange and every getter and setter stay as they are. The existing test still compiles and gets the same results: it registers one listener and calls the one-argument removal. The list is still an unsynchronized ArrayList, matching how registration already mutates it, so the new method carries the same expectation that callers stay on one thread.

A test should register two distinct listeners and count their callbacks separately. After removing one, a change to a key both watched should reach only the survivor. A change to a key only the removed listener watched should reach nobody. A follow-up one-argument unregister should then silence the survivor too, which shows the remaining observer was still tracked. Removing a listener that was never registered should leave the other callbacks untouched.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
 
     /**
      * Holds every observer registered through this class until unregisterSettingsListener clears
-     * it. It is static, so observers from all contexts in the process share this one list.
+     * it, or until the listener overload removes the observers belonging to one listener. It is
+     * static, so observers from all contexts in the process share this one list.
      */
     private static final List<SettingsObserver> sSettingsObservers = new ArrayList<>();
 
@@ -228,6 +230,24 @@
     }
 
     /**
+     * Removes only the observers that were registered with this exact listener instance, on every
+     * key it was registered for. Observers belonging to other listeners stay registered and stay in
+     * the static list. Does nothing when the listener was never registered.
+     */
+    public static void unregisterSettingsListener(Context context, SettingsListener settingsListener) {
+        // As with the full removal, matching observers are unregistered through this one
+        // context's resolver, whichever context they were registered with.
+        Iterator<SettingsObserver> iterator = sSettingsObservers.iterator();
+        while (iterator.hasNext()) {
+            SettingsObserver observer = iterator.next();
+            if (observer.isFor(settingsListener)) {
+                context.getContentResolver().unregisterContentObserver(observer);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Adapts ContentObserver callbacks into SettingsListener calls that carry the setting's key
      * name.
      */
@@ -240,6 +260,14 @@
             // is where onChange will run.
             super(new Handler());
             this.settingsListener = settingsListener;
+        }
+
+        /**
+         * Compares by identity, so only the instance that was passed to registerSettingsListener
+         * matches, even if its class overrides equals.
+         */
+        boolean isFor(SettingsListener listener) {
+            return settingsListener == listener;
         }
 
         @Override
